Binding a comment row is one long method, and it has a gap. The name and reply block are only set for the two known comment kinds. Any other BaseComment subtype leaves both as the recycled row last had them, so the row can show the previous comment's name and even its company reply.

The star rating is also spelled out once per level across five near-identical branches, which makes the rule hard to read and easy to break.

Every part of a row should be set on every bind, whatever the subtype. The rating should follow directly from the level.

Today getView does two jobs. It builds or reuses the CommentViewHolder, then fills the row inline. The filling sets the time, the message and the stars for every comment. After that it branches on the subtype. A PToCComment gets its nickname and a reply block that shows only when the reply time is positive and the reply text is non-empty. A CToPComment gets the company name and a hidden reply block. There is no else. The comment above the chain admits this: any other BaseComment subtype keeps whatever name and reply visibility the recycled row last had.

That is the real weakness. The list view recycles rows, so a convertView arriving at getView still carries the last comment's state.

Take a row that last showed a PToCComment with a reply. Its nameView holds the nickname and replyLayout is VISIBLE with the company's name, time and text. Now rebind it to a comment that is neither PToCComment nor CToPComment. The present lines update the time, message and stars. They leave the nickname and the whole reply block in place. The user sees someone else's name and a reply that belongs to a different comment. Probably only the two subtypes reach this adapter today, but BaseComment is a base type and nothing here prevents a third one.

setStars is the other awkward part. It has six branches of five setImageResource calls each, one branch per level plus a fallback. They all express one rule: star number n is light when the level is at least n, otherwise dark. Its doc comment already states that rule in words. The code repeats it thirty times, and a typo in one branch would only show at that one level.

I want to rework the binding so each part of a row has one clear path and every view is written on every bind. That is the same promise setStars already makes for the stars, with its note about recycled rows.

The stars become a loop. Inside setStars I build a local array of the five ImageViews from holder.star1 through holder.star5. For each index i from zero I set ic_star_light when starLevel > i, else ic_star_dark. I keep the holder's five separate fields because CommentViewHolder lives in its own file and takes the adapter in its constructor. Replacing its fields with an array is a change there, not here. A five-element local array per bind costs nothing that matters next to the view work.

I check the loop against the documented contract.

For level 3, the old code takes the starLevel == 3 branch: light, light, light, dark, dark. The loop lights i = 0, 1 and 2 because 3 is greater than each, and darkens i = 3 and 4: the same result.

For level 7, the old code takes the starLevel >= 5 branch and lights all five. The loop lights all five because 7 exceeds every index up to 4.

For level 0 or −2, the old code falls to the last else and darkens all five. The loop never finds starLevel > i for i ≥ 0, so all five are dark.

Level 5 is the boundary. The loop gives 5 > 4, so all five are light, matching the first branch. The doc comment's opening sentences stay true. Only the clause saying every branch sets all five images is now false, since there are no branches. I rewrite it to say every star is set on each call.

The row filling moves out of getView into a private bindComment(BaseComment, CommentViewHolder). getView keeps the inflate-or-reuse block unchanged and keeps reading comments.get(index) directly with its existing comment about getCount, then hands off to bindComment.

bindComment sets the time, message and stars as before. It then branches on the subtype. PToCComment sets the nickname and delegates the reply to bindReply, which holds the existing rule unchanged: visible only for replyTime > 0 and non-empty replyContent, otherwise GONE. CToPComment sets the company name and hides the reply, as now. The new else branch clears the name with setText(null) and hides the reply block.

I clear the name rather than invent one, because BaseComment offers no name getter that this adapter already calls. Passing null to setText resolves to the CharSequence overload, and TextView treats it as empty text.

The reply text views under a hidden layout are not cleared. That is already the case for the CToPComment and empty-reply paths, and a later PToCComment with a reply overwrites all three just after making the block visible.

An alternative would be getViewTypeCount and getItemViewType, giving each subtype its own recycled pool so rows never cross subtypes. That fits badly here. Both subtypes inflate the same ap_my_comment layout, and splitting the pools would only hide the missing reset, not supply it. The explicit else is smaller and makes the rule visible where the binding happens.

The date pattern "yyyy-MM-dd HH:mm:ss" is passed twice to Tools.converMillisecondToTimeFromCurrentTime2, once for the comment and once for the reply. Since both now sit in the new binding methods, I give the pattern a single private constant next to the fields. The two timestamps are formatted the same way by construction, and the text passed to Tools is unchanged.

I do not wrap the Tools call in a helper. Its return type is only known to be something setText accepts, probably a String, and I would rather not declare a type I have not confirmed.

The class comment lists what each subtype shows, so I extend it to say rows of any other subtype show no name and no reply. The comment above the old subtype chain, which described the stale-state behaviour, goes away with the chain because it would become false.

Nothing a caller relies on changes. The constructor signature stays, so MyCommentHandler still builds the adapter from activity.comments and the activity. getComment, getCount, getItem and getItemId are untouched. The holder is still built with new CommentViewHolder(this) and stored as the tag. For PToCComment and CToPComment rows, the visible result of every bind is identical to today, including the exact condition for showing the reply.

A test should pin down the star mapping for levels −1, 0, 1, 3, 5 and 6 by reading the drawable set on each of the five ImageViews. It should then bind one row three times. First with a PToCComment that has a reply, where the nickname shows and replyLayout is VISIBLE. Then with a CToPComment, where the company name shows and replyLayout is GONE. Then with a stub subclass of BaseComment, where nameView is empty and replyLayout is GONE. A PToCComment with replyTime 0 but non-empty text, and one with a positive time but empty text, should both leave the reply hidden after a row that previously showed one.

@@ -3,7 +3,7 @@
  * getView inflates a row once, keeps its child views in a CommentViewHolder stored as the view's
  * tag, and fills the time, text and five-star rating on every bind. The comment's subtype decides
  * which name is shown and whether a reply block appears: PToCComment rows can show the company's
- * reply, and CToPComment rows never do.
+ * reply, CToPComment rows never do, and rows of any other subtype show no name and no reply.
  */
 package com.melvetro.personal.my.ui;
 
@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<BaseComment> comments;
 	
+	// Pattern handed to Tools for both the comment time and the reply time.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	public CommentAdapter(ArrayList<BaseComment> comments, Context context) {
 		this.comments = comments;
 		inflater = LayoutInflater.from(context);
@@ -38,46 +41,14 @@
 	/**
 	 * Lights the first starLevel stars and darkens the rest; a level of 5 or more lights all five,
 	 * and 0 or a negative level darkens all. For example, level 3 gives three light stars and then
-	 * two dark ones. Every branch sets all five images because a recycled row still shows the
+	 * two dark ones. Every star is set on each call because a recycled row still shows the
 	 * stars of its last comment.
 	 */
 	private void setStars(int starLevel, CommentViewHolder holder) {
-		if(starLevel >= 5) {
-			holder.star1.setImageResource(R.drawable.ic_star_light);
-			holder.star2.setImageResource(R.drawable.ic_star_light);
-			holder.star3.setImageResource(R.drawable.ic_star_light);
-			holder.star4.setImageResource(R.drawable.ic_star_light);
-			holder.star5.setImageResource(R.drawable.ic_star_light);
-		} else if(starLevel == 4) {
-			holder.star1.setImageResource(R.drawable.ic_star_light);
-			holder.star2.setImageResource(R.drawable.ic_star_light);
-			holder.star3.setImageResource(R.drawable.ic_star_light);
-			holder.star4.setImageResource(R.drawable.ic_star_light);
-			holder.star5.setImageResource(R.drawable.ic_star_dark);
-		} else if(starLevel == 3) {
-			holder.star1.setImageResource(R.drawable.ic_star_light);
-			holder.star2.setImageResource(R.drawable.ic_star_light);
-			holder.star3.setImageResource(R.drawable.ic_star_light);
-			holder.star4.setImageResource(R.drawable.ic_star_dark);
-			holder.star5.setImageResource(R.drawable.ic_star_dark);
-		} else if(starLevel == 2) {
-			holder.star1.setImageResource(R.drawable.ic_star_light);
-			holder.star2.setImageResource(R.drawable.ic_star_light);
-			holder.star3.setImageResource(R.drawable.ic_star_dark);
-			holder.star4.setImageResource(R.drawable.ic_star_dark);
-			holder.star5.setImageResource(R.drawable.ic_star_dark);
-		} else if(starLevel == 1) {
-			holder.star1.setImageResource(R.drawable.ic_star_light);
-			holder.star2.setImageResource(R.drawable.ic_star_dark);
-			holder.star3.setImageResource(R.drawable.ic_star_dark);
-			holder.star4.setImageResource(R.drawable.ic_star_dark);
-			holder.star5.setImageResource(R.drawable.ic_star_dark);
-		} else {
-			holder.star1.setImageResource(R.drawable.ic_star_dark);
-			holder.star2.setImageResource(R.drawable.ic_star_dark);
-			holder.star3.setImageResource(R.drawable.ic_star_dark);
-			holder.star4.setImageResource(R.drawable.ic_star_dark);
-			holder.star5.setImageResource(R.drawable.ic_star_dark);
+		ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+		for(int i = 0; i < stars.length; i++) {
+			// The star at index i (counting from zero) is lit once the level reaches i + 1.
+			stars[i].setImageResource(starLevel > i ? R.drawable.ic_star_light : R.drawable.ic_star_dark);
 		}
 	}
 	
@@ -107,6 +78,47 @@
 		return index;
 	}
 
+	/**
+	 * Fills every part of a row from one comment. Each view is set on every call, whatever the
+	 * subtype, because a recycled row still shows whatever its last comment put there.
+	 */
+	private void bindComment(BaseComment comment, CommentViewHolder holder) {
+		holder.timeView.setText(Tools.converMillisecondToTimeFromCurrentTime2(comment.getCreateTime(), TIME_FORMAT));
+		holder.messageView.setText(comment.getMessage());
+		this.setStars(comment.getStarLevel(), holder);
+		if(comment instanceof PToCComment) {
+			PToCComment pc = (PToCComment) comment;
+			holder.nameView.setText(pc.getNickName());
+			bindReply(pc, holder);
+		} else if(comment instanceof CToPComment) {
+			CToPComment cp = (CToPComment) comment;
+			holder.nameView.setText(cp.getCompanyName());
+			holder.replyLayout.setVisibility(View.GONE);
+		} else {
+			// No name is known for other subtypes, so the name is cleared rather than left from the
+			// recycled row, and the reply block is hidden.
+			holder.nameView.setText(null);
+			holder.replyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the company's reply only when there is both a positive reply time and non-empty reply
+	 * text; otherwise hides it so that a recycled row does not keep an earlier reply.
+	 */
+	private void bindReply(PToCComment pc, CommentViewHolder holder) {
+		long replyTime = pc.getReplyTime();
+		String replyContent = pc.getReplyContent();
+		if(replyTime > 0 && !TextUtils.isEmpty(replyContent)) {
+			holder.replyLayout.setVisibility(View.VISIBLE);
+			holder.replyNameView.setText(pc.getCompanyName());
+			holder.replyTimeView.setText(Tools.converMillisecondToTimeFromCurrentTime2(replyTime, TIME_FORMAT));
+			holder.replyMessageView.setText(replyContent);
+		} else {
+			holder.replyLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
@@ -133,31 +145,7 @@
 		}
 		// Reads the list directly, which works because getCount reports zero rows for a null list.
 		BaseComment comment = comments.get(index);
-		holder.timeView.setText(Tools.converMillisecondToTimeFromCurrentTime2(comment.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-		holder.messageView.setText(comment.getMessage());
-		this.setStars(comment.getStarLevel(), holder);
-		// The name and the reply block depend on the subtype; any other BaseComment subtype keeps
-		// whatever name and reply visibility the recycled row last had.
-		if(comment instanceof PToCComment) {
-			PToCComment pc = (PToCComment) comment;
-			holder.nameView.setText(pc.getNickName());
-			long replyTime = pc.getReplyTime();
-			String replyContent = pc.getReplyContent();
-			// The reply shows only when there is both a positive reply time and non-empty reply
-			// text; otherwise it is hidden so that a recycled row does not keep an earlier reply.
-			if(replyTime > 0 && !TextUtils.isEmpty(replyContent)) {
-				holder.replyLayout.setVisibility(View.VISIBLE);
-				holder.replyNameView.setText(pc.getCompanyName());
-				holder.replyTimeView.setText(Tools.converMillisecondToTimeFromCurrentTime2(replyTime, "yyyy-MM-dd HH:mm:ss"));
-				holder.replyMessageView.setText(replyContent);
-			} else {
-				holder.replyLayout.setVisibility(View.GONE);
-			}
-		} else if(comment instanceof CToPComment) {
-			CToPComment cp = (CToPComment) comment;
-			holder.nameView.setText(cp.getCompanyName());
-			holder.replyLayout.setVisibility(View.GONE);
-		}
+		bindComment(comment, holder);
 		return convertView;
 	}
 }
